A praise or collect reply is applied to whatever sits at the tapped list position when the reply arrives, and to the row views captured at tap time. If the list is refreshed during the request, the count and state change lands on the wrong post. If the list shrinks, the reply handler can crash. If the row is scrolled and recycled, another post's row shows the tapped post's count and icon.

A successful toggle should always update the post that was tapped. The screen should then show that post's new count and icon wherever it appears, and no other row.

Today a praise or collect tap records the pending target in shared fields. It stores the list position in selectposition, the count TextView in selecttext and the icon ImageView in selectimage. The request then goes out, and handleMessage acts on those fields when the reply comes back. It reads and writes the item through clist.get(selectposition), records it in selctupdate under clist.get(selectposition).getId(), sets the icon on selectimage and writes the new count into selecttext.

This is fragile because the request is asynchronous, and both the list and the rows can change before the reply arrives. The adapter holds the caller's list without copying it, so when the activity reloads, position selectposition can hold a different post, or no post at all. The views are recycled by the ListView too. Once the user scrolls, the TextView and ImageView captured at tap time can be showing a completely different item.

Take a list [A with 2 stars, B with 7 stars] where the user taps collect on B, at position 1. Suppose the list is reloaded as [C, A] before the reply. On success the present code flips bStar to 1, raises A's count from 2 to 3 and sets A's bStar to 1. It also puts A into selctupdate. B, which the server has just collected, stays uncollected with 7 stars. If the reload leaves only one item, clist.get(1) throws IndexOutOfBoundsException inside handleMessage. Only JSONException is caught there, so the app crashes.

The scroll case needs no reload. Tap praise on item 0, then fling so the row is rebound for item 12. The reply writes item 0's new count into the TextView that now belongs to item 12 and sets the praised icon on it. That row shows the wrong number until it happens to be rebound.

The cause is that the pending request is identified by where the item was, not by which item it was. I will keep a reference to the tapped CowCoffeet itself in a new private field, selectitem, which replaces selectposition, selecttext and selectimage. Both handlers then read and change selectitem directly. The praise path uses selectitem for setGood, getDeleteItem and addPraise. The collect path uses it for setStar and setbStar. Both record it in selctupdate under selectitem.getId().

Instead of touching captured views, each success path calls notifyDataSetChanged(). getView already builds everything shown from the item or from stored state. The praise count comes from getGood. The praise icon comes from PraiseSupport, which addPraise or getDeleteItem has just updated. The star count comes from getStar, and the star icon from getbStar, which the collect path writes back. A rebind therefore shows the new state on whichever row displays the item now. No row is touched if the item has scrolled off or left the list. handleMessage runs on the main looper, so calling notifyDataSetChanged there is safe.

I also considered keeping the views and checking whether the row still shows the item, for instance through the tag getView puts on title_name. That would fix the display but not the list-changed case, which needs the item reference anyway. It would also leave two ways of drawing the same state. Looking the item up by id in clist at reply time is another option. It gains nothing over holding the reference and would still miss an item that has left the list, whose server-side state did change.

To supply the item, both listeners take it at bind time. CollectOnClickListener already receives the item as bstar. Its position, good and zanimage parameters existed only to fill the shared fields, so they go, and its constructor becomes (id, bstar). ZanOnClickListener gets (id, item) in place of (id, position, good, zanimage). The calls in getView change to match. CommentOnClickListener keeps the position, because the comment screen receives it as an extra. All three listeners are inner classes built only in getView, so no other file is affected. The callers only construct the adapter and call setSelctupdate, and both keep their signatures.

Edge cases. An item that was removed from the list still gets its counts updated, which is harmless, and it is still recorded in selctupdate. That is correct, because the server state did change. The failure paths are untouched. A non-1 inner status, an outer status of 0, a JSONException or arg1 other than 1 still show the same toasts, change nothing and clear isload as before. isload still allows only one request at a time, so a single selectitem field remains enough. The praise listener still decides bGood from praise.getPraiseId(id), and the collect listener still reads bStar from the item, so the value sent to ConnUtil does not change.

The rebind reloads visible rows through getView. The NetworkImageView keeps its URL through the shared ImageLoader and the bitmap cache, so that should not cause visible flicker. The toast texts and their order stay exactly as they are.

Several comments describe the old mechanism and become false. The file header names selectposition, selecttext and selectimage and speaks of listeners holding positions and views. The MessageHandler praise comment refers to the row saved in those fields. The getView comment says the listeners capture the position and the row's views. The field comment speaks of the views of the pending row, and the collect listener's doc describes the good and zanimage parameters. The selectposition field and its comment go away. All of these are reworded to describe the tapped item.

A test should tap collect on position 1 and then replace the list contents with a different order before delivering a message with arg2 200, arg1 1 and a body whose status and inner status are both 1. It should check that the tapped item's star count rose by one and its bStar is 1, and that the item now at position 1 is unchanged. A second case should shrink the list to one item before delivering a praise reply with arg2 100 and confirm that nothing throws. A third should assert that selctupdate holds the tapped item under its own id.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CowCoffeet posts to list rows and handles each row's praise, collect and comment
  * taps. getView fills a recycled row through its ViewHolder and attaches new listeners that hold
- * the item id, the position and the count and icon views to update. A praise or collect tap stores
- * its target in shared fields (selectposition, selecttext, selectimage, bGood or bStar), sets the
+ * the item id and the item itself, or for comments the position. A praise or collect tap stores
+ * the tapped item in shared fields (selectitem, bGood or bStar), sets the
  * isload busy flag and sends a request through ConnUtil with this adapter's MessageHandler.
- * handleMessage reads the JSON reply on the main looper, flips the state, adjusts the item's count
- * and icon and clears isload. Comment taps and logged-out collect taps start activities for
+ * handleMessage reads the JSON reply on the main looper, flips the state, adjusts that item's
+ * count, rebinds the rows so its row shows the change, and clears isload. Comment taps and
+ * logged-out collect taps start activities for
  * result, so the context must be an Activity.
  */
 package com.ralrarix.app.adapter;
@@ -172,18 +173,17 @@
             holder.good.setText(String.valueOf(ccf.getGood()));
             holder.comment.setText(String.valueOf(ccf.getComment()));
             holder.star.setText(String.valueOf(ccf.getStar()));
-            // Listeners are made again on every bind and capture the current position and this
-            // row's views, so a recycled row never acts on the item it showed before.
+            // Listeners are made again on every bind and capture the current item, so a recycled
+            // row never acts on the item it showed before, and a reply changes the item that was
+            // tapped whatever the row or the list holds by then.
             holder.zan_layout.setOnClickListener(new ZanOnClickListener(clist
-                    .get(position).getId(), position, holder.good,
-                    holder.zanimage));
+                    .get(position).getId(), clist.get(position)));
 
             holder.comment_layout.setOnClickListener(new CommentOnClickListener(
                     clist.get(position).getId(), position));
 
             holder.collect_layout.setOnClickListener(new CollectOnClickListener(
-                    clist.get(position).getId(), position, holder.star,
-                    holder.starimage, clist.get(position)));
+                    clist.get(position).getId(), clist.get(position)));
         }
         return convertView;
     }
@@ -235,7 +235,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Praise reply for the row saved in selectposition, selecttext and selectimage.
+            // Praise reply for the item saved in selectitem.
             if (msg.arg2 == 100) {
                 if (msg.arg1 == 1) {
                     try {
@@ -263,30 +263,26 @@
                                     bGood = 0;
                                 }
                                 if (bGood == 0) {
-                                    clist.get(selectposition).setGood(
-                                            clist.get(selectposition).getGood() - 1);
+                                    selectitem.setGood(selectitem.getGood() - 1);
                                     // 删除点赞纪录
-                                    praise.getDeleteItem(clist.get(
-                                            selectposition).getId());
-                                    selectimage
-                                            .setImageResource(R.drawable.admire_small_ic);
+                                    praise.getDeleteItem(selectitem.getId());
                                     Toast.makeText(context, "您已取消成功！", Toast.LENGTH_LONG)
                                             .show();
                                 } else {
-                                    clist.get(selectposition).setGood(
-                                            clist.get(selectposition).getGood() + 1);
+                                    selectitem.setGood(selectitem.getGood() + 1);
                                     // 记录点赞
-                                    praise.addPraise(clist.get(selectposition)
-                                            .getId());
-                                    selectimage.setImageResource(R.drawable.admire_small);
+                                    praise.addPraise(selectitem.getId());
                                     Toast.makeText(context, "您已点赞成功！", Toast.LENGTH_LONG).show();
                                 }
                                 // The caller's map, when one is set, gets the changed item under
                                 // its id.
                                 if(selctupdate!=null){
-                                    selctupdate.put(clist.get(selectposition).getId(), clist.get(selectposition));
+                                    selctupdate.put(selectitem.getId(), selectitem);
                                 }
-                                selecttext.setText(String.valueOf(clist.get(selectposition).getGood()));
+                                // getView reads the count from the item and the icon from
+                                // PraiseSupport, so rebinding shows the change on whichever row
+                                // holds the item now, and on none if it has left the list.
+                                notifyDataSetChanged();
 
 
                             }
@@ -330,24 +326,21 @@
                                     bStar = 0;
                                 }
                                 if (bStar == 0) {
-                                    clist.get(selectposition).setStar(
-                                            clist.get(selectposition).getStar() - 1);
-                                    selectimage
-                                            .setImageResource(R.drawable.collection_ic);
+                                    selectitem.setStar(selectitem.getStar() - 1);
                                     Toast.makeText(context, "您已取消成功！", Toast.LENGTH_LONG).show();
                                 } else {
-                                    clist.get(selectposition).setStar(
-                                            clist.get(selectposition).getStar() + 1);
-                                    selectimage.setImageResource(R.drawable.collection);
+                                    selectitem.setStar(selectitem.getStar() + 1);
                                     Toast.makeText(context, "您已收藏成功！", Toast.LENGTH_LONG).show();
                                 }
                                 // Writing bStar back to the item lets the next tap and the next
                                 // getView see the new state.
-                                clist.get(selectposition).setbStar(bStar);
-                                selecttext.setText(String.valueOf(clist.get(selectposition).getStar()));
+                                selectitem.setbStar(bStar);
                                 if(selctupdate!=null){
-                                    selctupdate.put(clist.get(selectposition).getId(), clist.get(selectposition));
+                                    selctupdate.put(selectitem.getId(), selectitem);
                                 }
+                                // getView takes the star count and icon from the item, wherever
+                                // its row is now.
+                                notifyDataSetChanged();
                                 isload=0;
                             }
                         } else {
@@ -368,28 +361,21 @@
     }
 
     /**
-     * Views of the row whose request is in flight; isload keeps this to one row at a time.
-     */
-    private ImageView selectimage;
-    private TextView selecttext;
-
-    /**
-     * getView passes the star count view and the star icon in the parameters named good and
-     * zanimage, and the item itself as bstar.
+     * Item whose request is in flight; isload keeps this to one item at a time. The item itself
+     * is kept rather than its position or its row's views, because the list can change and the
+     * row can be recycled for another item before the reply arrives.
+     */
+    private CowCoffeet selectitem;
+
+    /**
+     * getView passes the item itself as bstar.
      */
     class CollectOnClickListener implements View.OnClickListener {
         String id;
-        int position;
-        TextView good;
-        ImageView zanimage;
         CowCoffeet bstar;
 
-        CollectOnClickListener(String id, int position, TextView good,
-                               ImageView zanimage, CowCoffeet bstar) {
+        CollectOnClickListener(String id, CowCoffeet bstar) {
             this.id = id;
-            this.position = position;
-            this.good = good;
-            this.zanimage = zanimage;
             this.bstar = bstar;
         }
 
@@ -397,12 +383,10 @@
         public void onClick(View v) {
             // Taps are ignored while any praise or collect request is pending.
             if (isload == 0) {
-                selectposition = position;
+                selectitem = bstar;
                 isload = 1;
                 // The current collected state is read from the item, not from the icon.
                 bStar = bstar.getbStar();
-                selecttext = good;
-                selectimage = zanimage;
                 // Logged-out users get the busy flag released and LoginActivity started with
                 // request code 400; the host activity handles the result.
                 if (UserInfoManager.getInstance(context).getbLogin()) {
@@ -443,16 +427,11 @@
      */
     class ZanOnClickListener implements View.OnClickListener {
         String id;
-        int position;
-        TextView good;
-        ImageView zanimage;
-
-        ZanOnClickListener(String id, int position, TextView good,
-                           ImageView zanimage) {
+        CowCoffeet item;
+
+        ZanOnClickListener(String id, CowCoffeet item) {
             this.id = id;
-            this.position = position;
-            this.good = good;
-            this.zanimage = zanimage;
+            this.item = item;
         }
 
         @Override
@@ -466,10 +445,8 @@
                     bGood = 0;
                 }
 
-                selectposition = position;
+                selectitem = item;
                 isload = 1;
-                selecttext = good;
-                selectimage = zanimage;
                 // Sends 1 to praise or 0 to cancel, tagged with request code 100 so handleMessage
                 // routes the reply.
                 ConnUtil.admireInfo(UserInfoManager.getInstance(context)
@@ -546,10 +523,6 @@
      */
     private int bGood;
     /**
-     * List position of the row whose request is in flight.
-     */
-    private int selectposition;
-    /**
      * Collected state for the pending row; set from the item on tap, flipped on success and
      * written back.
      */
